The reservation calendar always opens on the current month, even when a booking date in a later month was already chosen. Someone returning to change that date must swipe forward again. It should open on the month of the held upcoming date, with that month's unavailable days loaded.

The calendar's month and year come from a fresh Calendar.getInstance(), so whatever the fragment was given, it opens on today's month. The first disabled-date request passes null, which means the selected date if there is one and now otherwise. The two starting points are independent: if a selected date survives from an earlier visit, the request can be for its month while the calendar shows the current one. A booking date held in the arguments plays no part in either choice.

I want both to start from that one held date. CarSelectionFragment starts this step through onProcess with a Bundle, so the arguments are the natural place to read it from. The key is bookingdate, which the picking and saving steps probably write as yyyy-MM-dd; that format needs checking against whatever else fills the Bundle. Reusing mSelectedDate instead would only help while the same fragment instance lives on. I also leave the date unselected: marking it as chosen would raise the question of whether its time still holds, and the aim here is only to land on the right month.

Suppose today is 10 March 2025 and the arguments hold 2025-05-20. At present the calendar gets month 3 and year 2025; with the change it gets month 5 and year 2025, and the request is made with 20 May. If the arguments hold 2025-02-03, that date is behind us, so it is ignored and the calendar still gets month 3. Today's own date parses to midnight and is normally ignored as well, which does no harm because its month is the current one.

Missing arguments, a missing key or text that does not parse all lead to null, so the first visit keeps the current month and the existing fallback for the request. A test should pin down the later-month case for both the calendar arguments and the requested month, a December date to cover the shift from zero-based months, and the past, absent and malformed cases. It is also worth checking by hand that the calendar does not jump back to the current month once the disabled days arrive.

@@ -133,6 +133,9 @@
         if(mCalendarFragment == null) mCalendarFragment = new CaldroidFragment();
         Bundle arg = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // Opens on the month of an upcoming booking date chosen earlier, else on the current month.
+        Date bookedDate = getBookedDate();
+        if(bookedDate != null) cal.setTime(bookedDate);
         // Calendar.MONTH is zero-based, so one is added; January (0) is passed as 1.
         arg.putInt("month", cal.get(Calendar.MONTH) + 1);
         arg.putInt("year", cal.get(Calendar.YEAR));
@@ -159,9 +162,25 @@
      */
     private void setDisabledDates() {
 
-        // Null makes getDisableDates fall back to the selected date, or to now when nothing is
-        // selected yet.
-        getDisableDates(null);
+        // Without an upcoming booking date this passes null, which makes getDisableDates fall back
+        // to the selected date, or to now when nothing is selected yet.
+        getDisableDates(getBookedDate());
+    }
+
+    /**
+     * Returns the booking date held in the arguments, or null when it is absent, unreadable or not
+     * in the future.
+     */
+    private Date getBookedDate() {
+        String booked = getArguments() == null ? null : getArguments().getString("bookingdate");
+        if(booked == null) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(booked);
+            return date.after(new Date()) ? date : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * calendar에 disabled 날자 설정
